On the pending violation screen, handling it yourself and handing it over are meant to be alternatives, but nothing enforces that. If both are picked in quick succession, both go to the server for the same violation and both follow-up screens can open. The screen also loses track of an earlier request once a later one starts, so closing it leaves the earlier one running. Only one choice should be sent at a time: further picks do nothing while one is pending or the screen is closing, and work again after a failure. Closing must cancel everything still running.

The screen exists to collect one decision about one violation, and the two options exclude each other. In the present code nothing expresses that. dealByOneself and dealByFY each show the dialog, build a map with the same CarVio_id, subscribe and go their own way. Neither looks at whether the other has already started, so the server can be told two contradictory things about the same id.

The loading dialog looks like the protection, but I don't want to rely on it. It is shown inside the method, after the first pick has already been handled, so a second touch that was already on its way, such as two fingers landing on two rows, can still arrive. Whether Loadingdialog can be dismissed with the back key is something I would have to check; if it can, there is an even easier way to reach the second option.

The second cause is the single subscription field. The detail request writes to it, and so do both choice methods, each overwriting whatever was there. The field's own comment admits that onDestroy cancels just the last one. The comment in onDestroy explains why cancelling matters: callbacks must not dismiss the dialog or write to the binding of a destroyed activity. That protection is missing for any request whose handle has been overwritten.

Take violation_id "42" and both options picked before the first answer arrives. Today dealByOneself posts CarVio_id=42 and stores its subscription, then dealByFY posts CarVio_id=42 and replaces it. If both answers carry the code "0000", the activity starts PendingViolationDetailSelfActivity and PendingViolationDetailFYActivity, one on top of the other, and calls finish() twice. With the new code the second pick finds the first still subscribed and returns, so one post goes out and one screen opens.

The second example is a choice made while the detail for "42" is still loading, followed by leaving the screen. Today the choice has overwritten the handle of the detail request, so onDestroy unsubscribes the choice and the detail keeps going until it answers. With separate fields, detailSubscription and choiceSubscription are both still held, both report as running, and both are unsubscribed.

I use two fields rather than a CompositeSubscription. A composite would solve the cancelling neatly, but it can't tell me whether a choice in particular is pending, so I would need a separate flag as well. A flag has to be reset in every callback. The subscription already carries that state: RxJava unsubscribes a safe subscriber after onCompleted or onError, so the question answers itself once the request ends.

Blocking choices while the detail loads would be a further rule, and I leave it out. Today a choice can be sent before the detail has arrived, and that stays possible. The guard therefore looks only at choiceSubscription. This is also why I don't test loadingdialog.isShowing(): the detail request uses the same dialog, so its visibility says nothing reliable about whether a choice is pending.

The guard needs one home, and that argues for merging the two flows. The FY method differs from its sibling in just the endpoint and the activity it opens. Putting the same check at the top of two long copies would work, but the next rule would again have to be written twice. So submitChoice takes the request and the next screen, and dealByOneself and dealByFY shrink to naming those two things.

For the request parameter I take Observable<? extends BaseBean>. The service methods are probably declared as Observable of BaseBean, since their results are subscribed with a Subscriber<BaseBean>, and the wildcard also accepts a subclass. The request is now created before the guard runs and before the dialog is shown. That should be harmless, because Retrofit's RxJava adapter sends nothing until someone subscribes, and an ignored pick never subscribes.

There is a small gap after success. onNext starts the next activity and calls finish(), then the request completes and its subscription no longer counts as running, yet the activity may still receive a late touch before its window goes away. A check on the subscription alone would let that touch send the other option. Adding isFinishing() to the guard closes the gap, and it covers a pick made just after the user leaves by any route that calls finish().

Failure must not lock the user out. After a network error the subscriber has been unsubscribed, so the next pick goes through as a fresh attempt. After a code other than "0000" the message is shown, and the request completes right behind its single answer, which opens the guard again. I add no text for an ignored pick: the dialog is normally on screen already, and a toast would only be noise.

One overlap stays as it is. If the detail answer arrives while a choice is pending, its callback can dismiss the shared dialog early. Before, that would have exposed the rows to another pick; now the guard still holds, because it does not depend on the dialog. Counting dialog users would be a cosmetic improvement, and I don't think it belongs with this work.

The request parameters are the same single entry in all three calls, so violationParams builds them once, with the key and value unchanged. The endpoints, the violation_id extra passed onwards and the "0000" check keep their meaning. Callers are unaffected too: MyViolationRecordActivity opens this screen by class through an intent, and no extra is renamed. The comments that describe a single shared subscription become false, so they have to say what the two fields do.

A test should hold the first choice open, pick the other option, and verify that one service method is subscribed and a single next activity is started. It should then fail the first request and show that a new pick is sent. Another case should leave detail and choice both pending, destroy the activity and assert that neither still has a subscriber. How easily ApiManager can be replaced in a test still has to be checked; subjects in place of real responses would make the timing deterministic.

@@ -4,7 +4,8 @@
  * from the launching Intent, binds the layout, sets up click handlers and fetches the violation
  * detail. The detail is bound to the layout through data binding. Clicking either option posts the
  * same id to a server endpoint, and a success code opens the matching follow-up screen and closes
- * this one. All three requests share one Subscription field, which onDestroy cancels.
+ * this one. Only one choice can be pending at a time. The detail request and the choice request
+ * each have their own Subscription field, and onDestroy cancels both.
  */
 package com.zentetec.mapleleaftrip.mvp.violation.views;
 
@@ -35,6 +36,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,10 +61,14 @@
      */
     int wz_process_mode;
     /**
-     * Holds only the most recently started request. Each request method overwrites it, so
-     * onDestroy cancels just that last one.
-     */
-    private Subscription subscription;
+     * The request for the violation detail. Null until it has been started.
+     */
+    private Subscription detailSubscription;
+    /**
+     * The latest choice request, for either option. While it is running, picking an option again
+     * sends nothing.
+     */
+    private Subscription choiceSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a request that is still running, so its callbacks do not dismiss the dialog or
-        // write to the binding of a destroyed activity.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Cancels every request that is still running, so the callbacks do not dismiss the dialog
+        // or write to the binding of a destroyed activity.
+        if (isRunning(detailSubscription)) {
+            detailSubscription.unsubscribe();
+        }
+        if (isRunning(choiceSubscription)) {
+            choiceSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -127,9 +136,7 @@
      */
     private void getViolationDetail() {
         loadingdialog.show();
-        Map<String, String> paramtMap = new HashMap<>();
-        paramtMap.put("CarVio_id", violation_id);
-        subscription = ApiManager.getInstence().getDailyService(PendingVioLationDetailActivity.this).getViolationDetail(paramtMap)
+        detailSubscription = ApiManager.getInstence().getDailyService(PendingVioLationDetailActivity.this).getViolationDetail(violationParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ViolationDetailBean>() {
@@ -197,10 +204,34 @@
      * self-handling screen with the same violation id.
      */
     private void dealByOneself() {
-        loadingdialog.show();
+        submitChoice(ApiManager.getInstence().getDailyService(PendingVioLationDetailActivity.this).dealByOneself(violationParams()),
+                PendingViolationDetailSelfActivity.class);
+    }
+
+    /**
+     * The parameters every request here sends: just the violation id.
+     */
+    private Map<String, String> violationParams() {
         Map<String, String> paramtMap = new HashMap<>();
         paramtMap.put("CarVio_id", violation_id);
-        subscription = ApiManager.getInstence().getDailyService(PendingVioLationDetailActivity.this).dealByOneself(paramtMap)
+        return paramtMap;
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the chosen option and opens nextScreen with the same violation id on success. The two
+     * options exclude each other, so nothing is sent while a choice is pending or once this screen
+     * is closing. After a failure the user can choose again.
+     */
+    private void submitChoice(Observable<? extends BaseBean> request, final Class<?> nextScreen) {
+        if (isFinishing() || isRunning(choiceSubscription)) {
+            return;
+        }
+        loadingdialog.show();
+        choiceSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -227,7 +258,7 @@
                     public void onNext(BaseBean baseBean) {
                         loadingdialog.dismiss();
                         if ("0000".equals(baseBean.getCode())) {
-                            Intent intent = new Intent(PendingVioLationDetailActivity.this, PendingViolationDetailSelfActivity.class);
+                            Intent intent = new Intent(PendingVioLationDetailActivity.this, nextScreen);
                             intent.putExtra("violation_id", violation_id);
                             startActivity(intent);
                             // Finishing removes this choice screen from the back stack, so going
@@ -246,44 +277,7 @@
      * PendingViolationDetailFYActivity on success.
      */
     private void dealByFY() {
-        loadingdialog.show();
-        Map<String, String> paramtMap = new HashMap<>();
-        paramtMap.put("CarVio_id", violation_id);
-        subscription = ApiManager.getInstence().getDailyService(PendingVioLationDetailActivity.this).dealByFY(paramtMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast("当前网络不可用，请稍后再试");
-                        loadingdialog.dismiss();
-                        if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                Log.e("debug00", body.string());
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        loadingdialog.dismiss();
-                        if ("0000".equals(baseBean.getCode())) {
-                            Intent intent = new Intent(PendingVioLationDetailActivity.this, PendingViolationDetailFYActivity.class);
-                            intent.putExtra("violation_id", violation_id);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastUtil.showToast(baseBean.getMessage());
-                        }
-                    }
-                });
+        submitChoice(ApiManager.getInstence().getDailyService(PendingVioLationDetailActivity.this).dealByFY(violationParams()),
+                PendingViolationDetailFYActivity.class);
     }
 }
